The city-switch prompt gives its caller no way to learn what the user chose. Today a screen opens it and only gets its city label updated in place. It cannot tell whether the user switched, declined, or confirmed a city that is not in the local area table. So it cannot reload city-dependent content after a real switch, and it cannot avoid prompting again after a refusal. Callers should be able to get an optional notification of the outcome: switched or not, and for which city. Existing calls must keep working unchanged.

The prompt is built by the static `citySwitchoverDialog(lastCity, locationCity, cityTextView)`, which returns void. Its confirm button hands off to `saveUserCity(locationCity, dialog, cityTextView)`. That method returns a boolean saying whether the city matched an Area row and was written into the shared user. The confirm click handler throws this boolean away. The cancel button just dismisses the dialog. The caller learns nothing in either case. The only visible effect is that `cityTextView` is rewritten when the switch succeeds.

The home fragments use the boolean from `saveUserCity` when they call it directly from their own city pickers. They assign it to `result`, `isSwitchCity` or `flag`, presumably to decide whether to refresh. So the information is plainly wanted. It is just lost on the prompt path, because the dialog is asynchronous and has no return channel. That asymmetry is the gap. The same decision ("did the city change?") is available in one flow and not in the other.

The natural fix is a small callback interface declared inside DialogUtil, `OnCitySwitchListener`, with a single method that receives the city offered and whether the switch happened. I prefer one method with a boolean over separate success, declined and not-found methods. The fragments already reason in terms of a single boolean from `saveUserCity`, so the callback mirrors that shape. A caller that cares cannot tell a decline from a failed lookup this way, since both report false. I considered making `saveUserCity` itself take a listener, but it is synchronous and already returns the result. Threading a callback through it would only complicate the direct callers.

To keep every existing call compiling and behaving the same, the three-argument `citySwitchoverDialog` stays public with its current signature. It simply delegates to a new four-argument overload, passing null for the listener. All construction logic moves into the overload. Every notification is guarded by `listener != null`, so the old path does exactly what it does today.

There are three ways out of the dialog. On confirm, the handler keeps calling `saveUserCity` and now reports its return value. On the cancel button, the handler still dismisses and then reports false. The third way is the back key, or an outside touch if the theme allows it. That closes the dialog through `cancel()` without touching either button. Without handling it, a caller waiting for an outcome would never hear back. So I register a `DialogInterface.OnCancelListener` that also reports false. Double notification is not a risk. Both buttons close via `dismiss()`, which does not fire the cancel listener, and `saveUserCity` also uses `dismiss()`. Each exit therefore produces exactly one callback. I name the listener parameter something other than `dialog`, so it does not shadow the final local that the button handlers use.

Take an example where the user's area is "北京" and location says "上海", and "上海" exists in the Area table. Today, pressing confirm updates the user and the label, and the caller hears nothing. With the new overload and a listener, the caller additionally receives ("上海", true). If the located name has no Area row, `saveUserCity` returns false and leaves the user and label untouched, exactly as now. The listener gets ("上海", false). Pressing cancel or back also gives ("上海", false). Through the old three-argument method, all of these behave identically to the present code.

Nothing else in the file needs to change. The comment saying confirm does not dismiss because `saveUserCity` does it remains true. The existing javadoc stays on the original method, and the overload gets its own short description. The interface carries its own doc, stating when the flag is true.

A test should pin down that confirm with a known city reports true once, and that confirm with an unknown city reports false once. It should check that the cancel button and a programmatic `dialog.cancel()` each report false exactly once. Finally, it should check that the three-argument form with no listener neither throws nor changes the label on cancel.

@@ -114,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of the city-switch prompt. switched is true only when the user confirms
+	 * and the offered city matches a local Area row; declining with the cancel button or backing
+	 * out of the dialog reports false. Called once per prompt.
+	 */
+	public interface OnCitySwitchListener {
+		void onCitySwitchResult(String city, boolean switched);
+	}
+
 	/***
 	 * 切换城市弹框
 	 * @param lastCity
@@ -121,6 +130,15 @@
 	 * @param cityTextView
 	 */
 	public static void citySwitchoverDialog(String lastCity, final String locationCity, final TextView cityTextView) {
+		citySwitchoverDialog(lastCity, locationCity, cityTextView, null);
+	}
+
+	/**
+	 * Same prompt as the three-argument form; the optional listener is told whether the user ended
+	 * up switching to locationCity. Passing null behaves exactly like the three-argument form.
+	 */
+	public static void citySwitchoverDialog(String lastCity, final String locationCity, final TextView cityTextView,
+			final OnCitySwitchListener listener) {
 		final Dialog dialog = new Dialog(BaseActivity.getActivity(),R.style.TRANSDIALOG);
 		View view = View.inflate(BaseActivity.getActivity(), R.layout.owner_fragment_switchcity_dialog, null);
 		dialog.setContentView(view);
@@ -144,7 +162,10 @@
 			@Override
 			public void onClick(View v) {
 				//切换城市
-				saveUserCity(locationCity, dialog, cityTextView);
+				boolean switched = saveUserCity(locationCity, dialog, cityTextView);
+				if (listener != null) {
+					listener.onCitySwitchResult(locationCity, switched);
+				}
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +173,19 @@
 			public void onClick(View v) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onCitySwitchResult(locationCity, false);
+				}
+			}
+		});
+		// The back key cancels the dialog without going through either button; dismiss() used by the
+		// buttons does not reach this listener, so each exit reports only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onCitySwitchResult(locationCity, false);
 				}
 			}
 		});
